The dialogs on the draft attachment screen are only partly translated. The limit dialog's button and the picker chooser title are fixed English words, so a translated app still shows "OK" and "Select". The permission dialog offers only "open settings", and the only way out is tapping outside it. All dialog text should follow the device language, and users should get a clear way to decline.

Today displayMaxAttachmentDialog builds its message from the string resource str_max_attachment_error, but the positive button gets the literal "OK". The content picker is launched through Intent.createChooser with the literal title "Select". showPermissionRationale takes its title, message and positive button from resources, but it has only that one button, str_open_settings. On a device set to Spanish, the limit message and the permission texts appear translated as far as the app's resources allow. The button beside them still reads "OK" and the chooser header reads "Select". The permission dialog can only be dismissed by tapping outside it or pressing back, which many users don't think of as saying no.

For the limit dialog I want the platform's own android.R.string.ok. It is already translated for every locale the system supports, so the app needs no new string. For the permission rationale I want a negative button with android.R.string.cancel and a null listener. The builder dismisses the dialog on a null listener, which is exactly what declining should do. Nothing else needs to happen after a cancel, because the add action that led to the dialog simply does not go ahead. For the chooser I considered adding a translated app string. But a null title lets the system show its own localized default header, and that fits a picker the system draws anyway.

The message text of the limit dialog stays as it is: String.format with Locale.US and the limit 20 is untouched, and only the button label changes. The permission dialog's positive button still opens Settings.ACTION_APPLICATION_SETTINGS through the same anonymous listener. Its title and message resources are unchanged, and both rationale callers keep passing their message the same way. The chooser still wraps the same contentIntent and starts it with REQUEST_GET_CONTENT, so onActivityResult handles the picked files exactly as before. The Javadoc on showPermissionRationale says the dialog offers one settings button, so it has to mention the new cancel button too.

For an example, take a device set to Spanish that already has 20 attachments and the user taps the photo camera. openImageCamera counts 21, which is above 20, and calls displayMaxAttachmentDialog. Today the dialog shows the message with "OK". Afterwards the button shows the system's localized label, probably "Aceptar". For a second example, the user has denied storage access once and taps the gallery button. Because shouldShowRequestPermissionRationale reports true, the rationale dialog appears. Today it has only the settings button. Afterwards it also has a cancel button, probably "Cancelar", that just closes the dialog.

A test should show the limit dialog and check that its positive button text equals the context's android.R.string.ok. It should also show the rationale and check that both the positive and negative buttons exist. Pressing the negative button should dismiss the dialog without starting any activity. When the picker opens, the chooser intent should carry no EXTRA_TITLE.

@@ -490,7 +490,7 @@
     private void displayMaxAttachmentDialog () {
         new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(Locale.US, getContext().getString(R.string.str_max_attachment_error), 20))
-                .setPositiveButton("OK", null)
+                .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
     }
@@ -521,7 +521,9 @@
 
             contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             if (contentIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(Intent.createChooser(contentIntent, "Select"), REQUEST_GET_CONTENT);
+                // A null title lets the system show its own localized chooser header instead of
+                // a fixed English one.
+                startActivityForResult(Intent.createChooser(contentIntent, null), REQUEST_GET_CONTENT);
             }
         }
         else
@@ -530,12 +532,14 @@
 
     /**
      * Explains why a permission is needed and offers a button that opens the system application
-     * settings, where a permission refused for good can still be granted.
+     * settings, where a permission refused for good can still be granted, next to a cancel button
+     * that only closes the dialog so the user can decline.
      */
     private void showPermissionRationale (@StringRes int message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_permission_required)
                 .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.str_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
